On the configuration debug screen, an app name, institution name, package name, version name or build type that is blank in the configuration shows as an empty space beside its label, which is easy to mistake for a drawing fault. Such values should read "(not set)" so a broken configuration is obvious. Filled values must look as they do now.

Each row except the version row pairs a fixed label with a field of configSummary.value and passes it on untouched. If institutionName is "", the second pair carries "" as its value, so the card is most likely left with a label and nothing beside it. On a debug card that is the least helpful outcome, because a missing setting is exactly what someone opens it to find. The version row hides the gap differently: with versionName "" and versionCode 7, the text simply starts at the first fixed string, followed by 7 and the second fixed string, so the row looks malformed and nothing says the name is absent.

I want one small function that returns the value when it has visible text and the marker "(not set)" otherwise, applied to each textual field as its row is built. The tempting shortcut is to map over the finished list and replace blank values there, but that misses the version row: its combined value contains versionCode, so it is never blank even when versionName is. Doing the substitution on versionName before the concatenation solves that and keeps one rule for all five rows. versionCode gets no such treatment, since it is not a piece of text that can be blank.

With the change, institutionName "" gives "(not set)", and so does a value of only spaces, which looks just as empty on screen. versionName "" with versionCode 7 gives "(not set)", the first fixed string, 7 and the second fixed string. A versionName of "1.2" still gives exactly the text it gives today, and "  Demo " keeps its spaces, because I only test for blankness and do not trim. The function also accepts null and treats it as blank, which costs nothing and covers a version name that the platform does not supply. The order and labels of the rows stay put, and configSummary.value is still read inside the composable, so assigning a new summary still updates the card.

The comment on the composable says that every value comes from the summary, and the one on the version row describes its parts, so both need to mention the marker. A test should compose the item inside a lazy column with a blank institution name and a blank version name, check for the marker in both rows, then assign a filled summary and check that the markers are gone. The marker is English text, so whether it suits the language of the labels still has to be checked.

@@ -13,9 +13,12 @@
 import androidx.compose.runtime.MutableState
 import com.rennetor.education.config.ConfigurationSummary
 
+/** Shown in place of a summary value that is blank, so that a gap in the configuration stands out. */
+private const val MISSING_APP_INFO_VALUE = "(not set)"
+
 /**
  * Takes only the summary state and no ConfigManager, because every value it shows comes from the
- * summary.
+ * summary. A value that is blank there is shown as [MISSING_APP_INFO_VALUE].
  */
 @Composable
 internal fun LazyItemScope.AppInfoItem(
@@ -24,19 +27,27 @@
     // The fourth row's value is built by string concatenation in the order versionName, a fixed
     // string, versionCode, another fixed string. For example, versionName "1.2" and versionCode 7
     // give "1.2", then the first fixed string, then "7", then the second fixed string, all with no
-    // separators beyond what those fixed strings contain.
+    // separators beyond what those fixed strings contain. A blank versionName is replaced before the
+    // concatenation, because the combined text is never blank itself.
     ConfigSectionCard(
         title = `LiveLiterals$ConfigDebugScreenKt`.`String$arg_0$call_ConfigSectionCard$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_ConfigDebugScreen`(),
         icon = Icons.Default.Info,
         items = listOf(
-            `LiveLiterals$ConfigDebugScreenKt`.`String$$$this$call_to$0$vararg$arg_0$call_listOf$arg_2$call_ConfigSectionCard$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_ConfigDebugScreen`() to configSummary.value.appName,
-            `LiveLiterals$ConfigDebugScreenKt`.`String$$$this$call_to$1$vararg$arg_0$call_listOf$arg_2$call_ConfigSectionCard$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_ConfigDebugScreen`() to configSummary.value.institutionName,
-            `LiveLiterals$ConfigDebugScreenKt`.`String$$$this$call_to$2$vararg$arg_0$call_listOf$arg_2$call_ConfigSectionCard$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_ConfigDebugScreen`() to configSummary.value.packageName,
-            `LiveLiterals$ConfigDebugScreenKt`.`String$$$this$call_to$3$vararg$arg_0$call_listOf$arg_2$call_ConfigSectionCard$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_ConfigDebugScreen`() to configSummary.value.versionName +
+            `LiveLiterals$ConfigDebugScreenKt`.`String$$$this$call_to$0$vararg$arg_0$call_listOf$arg_2$call_ConfigSectionCard$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_ConfigDebugScreen`() to appInfoValueOrMissing(configSummary.value.appName),
+            `LiveLiterals$ConfigDebugScreenKt`.`String$$$this$call_to$1$vararg$arg_0$call_listOf$arg_2$call_ConfigSectionCard$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_ConfigDebugScreen`() to appInfoValueOrMissing(configSummary.value.institutionName),
+            `LiveLiterals$ConfigDebugScreenKt`.`String$$$this$call_to$2$vararg$arg_0$call_listOf$arg_2$call_ConfigSectionCard$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_ConfigDebugScreen`() to appInfoValueOrMissing(configSummary.value.packageName),
+            `LiveLiterals$ConfigDebugScreenKt`.`String$$$this$call_to$3$vararg$arg_0$call_listOf$arg_2$call_ConfigSectionCard$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_ConfigDebugScreen`() to appInfoValueOrMissing(configSummary.value.versionName) +
                     `LiveLiterals$ConfigDebugScreenKt`.`String$1$str$arg_0$call_to$3$vararg$arg_0$call_listOf$arg_2$call_ConfigSectionCard$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_ConfigDebugScreen`() +
                     configSummary.value.versionCode +
                     `LiveLiterals$ConfigDebugScreenKt`.`String$3$str$arg_0$call_to$3$vararg$arg_0$call_listOf$arg_2$call_ConfigSectionCard$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_ConfigDebugScreen`(),
-            `LiveLiterals$ConfigDebugScreenKt`.`String$$$this$call_to$4$vararg$arg_0$call_listOf$arg_2$call_ConfigSectionCard$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_ConfigDebugScreen`() to configSummary.value.buildType
+            `LiveLiterals$ConfigDebugScreenKt`.`String$$$this$call_to$4$vararg$arg_0$call_listOf$arg_2$call_ConfigSectionCard$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_ConfigDebugScreen`() to appInfoValueOrMissing(configSummary.value.buildType)
         )
     )
 }
+
+/**
+ * Returns the value unchanged when it has visible text, and [MISSING_APP_INFO_VALUE] when it is
+ * null, empty or only whitespace.
+ */
+private fun appInfoValueOrMissing(value: String?): String =
+    value.orEmpty().ifBlank { MISSING_APP_INFO_VALUE }
